The witness delivery tests leave several paths of these screens unchecked. Nothing shows that declining the delete question keeps the sample. Only the overdue row's date is checked, so it is never shown that on-time rows stay unmarked. Photographing a single test unit other than the pre-ticked one is never tried. A scanned sample is counted but never found among the pending rows, and a history row is never opened. These tests should pin each of these behaviours down, and the rows should be read in one shared way rather than by a hand-written loop.

The test class drives the 见证送样 pager through its real entry point. From there it checks a handful of flows: adding by scan and by chip, opening a pending row and deleting one, refusing a photo for mixed or empty selections, refusing completion without a photo, and a full completion that moves samples to history. The coverage is thin along several edges that the existing tests already set up, and I want to fill those in without touching what is already asserted.

Deletion is the first gap. The deletion test raises the question on row 2 and answers it with BUTTON_POSITIVE. Nothing checks the other answer. A dialog whose negative button still deletes, or refreshes the list into a different order, would pass every current test. I will add a case that opens the same question on row 2 and taps BUTTON_NEGATIVE. It then checks that the adapter still holds three rows, that the rows read the same as before and in the same order, and that the count text still says "当前见证送样共： 3组". Three is the start count the scan test already asserts for the same login. A freshly built WitnessSampleMgeTabActivity must also still list three, so the server was not told to delete either. I idle the main looper after the tap so any posted reaction to the dismissal has run before the checks.

The overdue marking is the second gap. The deletion test reads row 1's tv_yjrq, "2024-05-08 23:59:59(超期送样)" in red. It never looks at rows 0 and 2, which its own comment implies are not overdue because it singles out WS-2. If the adapter marked every row, or kept a red text colour on a recycled view, nothing would catch it. The new case reads tv_yjrq on rows 0 and 2. It asserts that each text is not empty, does not end with "(超期送样)", and is not drawn in the colour R.color.red resolves to. For row 1, both today and after this change, the text is the overdue date with the suffix. Rows 0 and 2 must give a plain date with no suffix.

Both new checks need to compare what several rows say. The completion test already does this by hand: it builds a java.util.ArrayList in a loop over history.getChildCount() and collects SampleReceivingTest.text for tv_gcbw. Copying that loop into three more places would be noise. I will pull it into a static helper that takes a laid-out ListView and a view id and returns the texts of the rows the layout created, in order. The completion test will use it too. The comment saying that only laid-out rows are counted moves onto the helper, where it stays true, because the helper reads child views just as the loop did. For that helper I import java.util.List and java.util.ArrayList. The existing fully qualified java.util.List.of in the completion assertion still compiles and gives the same list.

The scan test is the third place. After 确定 on SC-4004's detail, a reopened tab screen counts four pending samples, but the test does not check that SC-4004 is among them. A count of four would also come out if some other sample had been added, or the list doubled a row. The detail screen showed "工程部位：五层砖砌体" for this sample. So the added sample's row should read 五层砖砌体 in tv_gcbw, and I assert that the pending texts contain it. This assumes the pending rows carry the tv_gcbw field as the history rows do. That is probably so, since both list witness samples, but it is the one layout assumption this check rests on. I use contains rather than a fixed position, because the test does not establish where the server sorts a new sample.

Fourth, photographing. The refusal test shows that ticking the LAB-2 row on top of the two pre-ticked LAB-1 rows gives "所选样品的检测机构不同，不能一起拍照！". Clicking all three boxes once more clears them and gives "请先选择样品！". The successful path in the other tests always keeps the pre-ticked LAB-1 pair. Nothing shows that a selection of only LAB-2 is accepted. A check that compared every row's unit against LAB-1, instead of against each other, would pass every current test. The new case turns GPS and WiFi on as the other photo tests do. It clicks each of the three boxes once, which unticks rows 0 and 1 and ticks row 2, leaving only the LAB-2 sample. It then calls photograph, which taps 拍照, fails unless the next started activity is a WitnessTakePhotoActivity, and waits for the grid adapter. So reaching the photo screen is itself the check.

On that screen I also assert that the grid holds exactly one tile. The completion test shows the grid growing to two tiles after the first shot, which means a fresh screen starts with the single camera tile. Pinning that here means a screen opened for the wrong selection, say with leftover photos, does not pass. I deliberately stop before taking or uploading a photo and before completing. Completion depends on the position check against a lab outline. The GPS fix these tests use is the one that works for the LAB-1 pair, and whether it falls inside LAB-2's outline is not something the test has any basis to assume.

Fifth, history. The completion test lays out tab 1 and reads three gcbw texts, "三层砖砌体", "基础承台" and "一层砖砌体", but never taps a row. The pending tab's row tap opens WitnessSampleShowExActivity, the read-only detail. History rows are finished samples and probably open the same read-only screen. I will extend the completion test by tapping history row 0. It follows to WitnessSampleShowExActivity, waits for its field rows, and asserts that the 工程部位 row reads "工程部位：三层砖砌体", matching the first history row's gcbw text. I take field row 1 for 工程部位 because on the scan detail screen row 1 carried that field and on the read-only screen row 0 carried 监管码. The Ex screen probably orders its fields the same way, and that is the part of this assertion still to be confirmed against the screen. The follow goes from the fresh tabs activity, which has started nothing else, so its queue holds only this start.

I considered a case for an unknown scanned code or a completion far from the lab. The file gives no tip text or refusal behaviour to assert for either, so any assertion would be invented out of nothing. The cases I chose each lean on values the file already establishes: the three-row start list, the LAB-1/LAB-2 split, the overdue row, the single starting tile and the history texts.

For the negative-answer case, consider the present file. Tapping bt_delete on row 2 and then the negative button is never exercised, so a dialog wired to delete on either button leaves every test green. With the new case, such a dialog drops the count to 2, the count text to "当前见证送样共： 2组" and the fresh fetch to 2, and the assertions on 3 fail. For the overdue case, an adapter that always appends the suffix would show row 0 as its date plus "(超期送样)" and fail the endsWith check. Today that goes unnoticed because only row 1 is read.

Existing checks stay as they are. The deletion, refusal, no-photo and completion assertions are untouched, and the completion test's list assertion still compares against the same three texts. It now gets them from the helper instead of the inline loop. No helper that other tests call is renamed, and the only import additions are assertFalse and the two java.util types. I use assertFalse for the negative checks so the messages show the offending text. The new tests depend only on openTabs, tab, pending, follow, photograph, gpsAndWifi and waitForRows as they already behave, and on the texts helper, so they run against the same server fixtures as the rest of the class.

@@ -10,6 +10,7 @@
 package com.example.textapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -126,6 +129,16 @@
 		return gv.getAdapter().getView(i, null, gv);
 	}
 
+	/** The text of the given field in each row of a laid-out list, in row order. */
+	private static List<String> texts(ListView lv, int id) {
+		List<String> texts = new ArrayList<String>();
+		// Rows are read as child views, so only rows that the layout created are counted.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			texts.add(SampleReceivingTest.text(lv.getChildAt(i), id));
+		}
+		return texts;
+	}
+
 	/** GPS on with a fix, and WiFi. */
 	private void gpsAndWifi() {
 		gps(104.183, 30.492);
@@ -152,6 +165,8 @@
 		waitUntil(() -> shadowOf(show).peekNextStartedActivity() != null);
 		tabs = reopen(show);
 		assertEquals(4, tab(tabs, 0).getAdapter().getCount());
+		// The added row is SC-4004's, which names the part of the works its detail showed.
+		assertTrue(texts(tab(tabs, 0), R.id.tv_gcbw).contains("五层砖砌体"));
 
 		// a chip read on the chip screen, then 继续扫描 back to the scanner
 		pending(tabs).findViewById(R.id.bt_scan).performClick();
@@ -210,6 +225,39 @@
 	}
 
 	@Test
+	public void decliningTheDeleteQuestionKeepsEveryRow() throws Exception {
+		FragmentActivity tabs = openTabs();
+		final ListView lv = tab(tabs, 0);
+		List<String> before = texts(lv, R.id.tv_gcbw);
+		// The question is raised for row 2 and answered with its negative button.
+		lv.getChildAt(2).findViewById(R.id.bt_delete).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same three rows stay in the same order, and the count text is unchanged.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(before, texts(lv, R.id.tv_gcbw));
+		assertEquals("当前见证送样共： 3组", SampleReceivingTest.text(pending(tabs), R.id.tv_count));
+		// A fresh fetch still lists three, so nothing was deleted on the server either.
+		tabs = Robolectric.buildActivity(WitnessSampleMgeTabActivity.class).setup().get();
+		assertEquals(3, tab(tabs, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheOverdueRowIsMarked() throws Exception {
+		ListView lv = tab(openTabs(), 0);
+		int red = app.getResources().getColor(R.color.red);
+		// Rows 0 and 2 are within their deadlines: a plain date, without the suffix or the red.
+		for (int i : new int[] { 0, 2 }) {
+			TextView due = (TextView) lv.getChildAt(i).findViewById(R.id.tv_yjrq);
+			String text = due.getText().toString();
+			assertFalse("row " + i + " has no date", text.isEmpty());
+			assertFalse(text, text.endsWith("(超期送样)"));
+			assertFalse("row " + i + " is red", due.getCurrentTextColor() == red);
+		}
+	}
+
+	@Test
 	public void photographingSamplesOfTwoTestUnitsOrNoneIsRefusedWithItsTip() throws Exception {
 		FragmentActivity tabs = openTabs();
 		ListView lv = tab(tabs, 0);
@@ -240,6 +288,21 @@
 	}
 
 	@Test
+	public void photographingTheOtherTestUnitsSampleAloneOpensThePhotoScreen() throws Exception {
+		gpsAndWifi();
+		FragmentActivity tabs = openTabs();
+		ListView lv = tab(tabs, 0);
+		// Each click toggles one box: the two pre-ticked LAB-1 rows turn off and the LAB-2 row
+		// turns on, so the selection holds one test unit only.
+		for (int i = 0; i < 3; i++) {
+			lv.getChildAt(i).findViewById(R.id.cbSelect).performClick();
+		}
+		// 拍照 is accepted and the photo screen opens with only the camera tile.
+		WitnessTakePhotoActivity photo = photograph(tabs);
+		assertEquals(1, ((GridView) photo.findViewById(R.id.gv1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void completingWithoutAPhotoIsRefused() throws Exception {
 		gpsAndWifi();
 		WitnessTakePhotoActivity photo = photograph(openTabs());
@@ -275,11 +338,12 @@
 		// One sample is left pending, so the completion moved the photographed ones out of tab 0.
 		assertEquals(1, tab(tabs, 0).getAdapter().getCount());
 		ListView history = tab(tabs, 1);
-		java.util.List<String> parts = new java.util.ArrayList<String>();
-		// History rows are read as child views, so only rows that the layout created are counted.
-		for (int i = 0; i < history.getChildCount(); i++) {
-			parts.add(SampleReceivingTest.text(history.getChildAt(i), R.id.tv_gcbw));
-		}
-		assertEquals(java.util.List.of("三层砖砌体", "基础承台", "一层砖砌体"), parts);
+		assertEquals(java.util.List.of("三层砖砌体", "基础承台", "一层砖砌体"), texts(history, R.id.tv_gcbw));
+
+		// A history row opens the read-only detail of that sample.
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		Activity detail = follow(tabs, WitnessSampleShowExActivity.class);
+		waitForRows(detail);
+		assertEquals("工程部位：三层砖砌体", CommissionRegistrationTest.row(detail, 1));
 	}
 }
